Opening the browsing menu fails with obscure runtime exceptions when its assumptions don't hold. A non-Activity context gives a bare ClassCastException. A missing active tab or a tab without navigation history gives a NullPointerException deep inside the forward-button check. An active tab without a URL gives one from URI parsing. Each failure should be reported with a message that says what is wrong, and the context check should happen before any side effects run. A tab that simply has no history yet is not an error: it should open the menu with forward navigation disabled instead of crashing.

The static start method carries several unchecked assumptions. The Javadoc says the context must be an Activity, but the only enforcement is the cast `(Activity) context`. That cast runs after `InternetLock.markUsed()` and after the thumbnail capture has been kicked off. Wrong input therefore produces side effects first, then a ClassCastException whose message names only the two classes involved.

The forward-navigation extra reads `tab.navigationHistory.mCurrentIndex` and `tab.navigationHistory.mUrl.length` directly. If `getActiveTab()` returns null, or the tab has no `navigationHistory` or no `mUrl` array yet, this throws a NullPointerException. Nothing in the exception points at the browsing menu. Finally, `Uri.parse(TabManager.getInstance().getActiveTabUrl())` fails with a NullPointerException when the active tab has no URL.

These are not the same kind of failure, so I don't want to handle them all the same way.

A wrong context is a programming error by the caller. Throwing an IllegalArgumentException is the honest response, with a message naming the method and the class actually received (or "null"). Both call sites pass an Activity, one as `activity` and one as `controller.activity`, so they keep working unchanged.

A missing active tab means the menu has nothing to describe. An IllegalStateException saying there is no active tab is the right report. The same applies to an active tab without a URL, because the menu is opened with that URL as its intent data.

A tab that exists but has no history yet is different. That is an ordinary state, not a mistake. "Can I go forward?" has a clear answer there: no. Degrading to false keeps the menu usable instead of crashing the TV UI over the state of a button.

I considered wrapping the whole body in a try/catch and rethrowing with a generic message. That would lose the distinction between caller errors and state errors, and would also catch exceptions from `startActivityForResult` that have nothing to do with these checks.

I also considered making a missing tab fall back to defaults, such as an empty title and no data URI. I reject that because the receiving view probably depends on the intent data being present; that still has to be checked. Silently opening a menu for no page seems worse than failing loudly with a clear reason.

For the thumbnail capture, `captureThumbnailAsync().subscribe()` has no error callback. I am not adding one here, because the exact reactive type it returns would need to be confirmed first.

Placement matters for the side-effect problem. I move the context check to the very top, before `InternetLock.markUsed()`, so a bad call changes nothing. The active-tab lookup moves up to just after `markUsed()`, ahead of the capture, so there is still one `tab` variable for the forward check below. With the type verified first, the existing cast on `activity` becomes safe.

The forward condition moves into a small private static helper, `hasForwardHistory`. It returns false when `navigationHistory` or its `mUrl` is null, and otherwise applies exactly the current comparison: index at least 0 and below `mUrl.length - 1`. I also fold the old inline comment about forward navigation into that helper's Javadoc. The worked example in the existing comment stays true, and I extend it with a sentence about the no-history case.

The URL is read into a local, checked for null, and only then parsed. The method's Javadoc is updated to state which exceptions callers can now expect.

Here are some concrete cases. With three URLs and `mCurrentIndex` 1, both old and new code put `ExtraNextEnabled` = true. With index 2 or -1, both put false. With `navigationHistory` null, the old code throws a NullPointerException before the intent is ever started. The new code puts false and opens the menu normally.

If start is called with an application context, the old code marks the lock as used, starts a capture, and then throws a ClassCastException. The new code throws immediately with an IllegalArgumentException: "TVBrowsingMenuActivity.start needs an Activity context, got " followed by the context's class name.

With no active tab, the old code reaches the forward check and throws a NullPointerException, possibly earlier inside `getActiveTabTitle()`. The new code throws an IllegalStateException saying there is no active tab, before the capture starts.

Some behaviour changes are visible to callers. The exception type for a non-Activity context changes from ClassCastException to IllegalArgumentException. The no-tab and no-URL cases raise IllegalStateException instead of NullPointerException. A history-less tab now opens the menu instead of crashing. Nothing else changes: the extras, their keys, request code 12 and the scene transition all stay the same.

Tests should cover several cases:
- A non-Activity context throws IllegalArgumentException without calling `InternetLock.markUsed()`.
- A null active tab throws IllegalStateException.
- A null active-tab URL throws IllegalStateException.
- `ExtraNextEnabled` is false for a tab with null history or a null URL array.
- The existing truth table for `mCurrentIndex` against `mUrl.length` is unchanged at indices -1, 0, length - 2 and length - 1.

@@ -23,12 +23,26 @@
 public class TVBrowsingMenuActivity extends TVSubActivity {
 
     /**
-     * context must be an Activity, because it is cast at the start call and used to start this one
-     * for a result.
+     * context must be an Activity, because it is used to start this one for a result.
+     *
+     * @throws IllegalArgumentException if context is not an Activity; nothing is marked or started
+     * @throws IllegalStateException    if there is no active tab or the active tab has no URL
      */
     public static void start(final Context context, final String pushedUrl, final String bookmarkedUrl,
                              final boolean isScrollMode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "TVBrowsingMenuActivity.start needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+
         InternetLock.markUsed();
+
+        final Tab tab = TabManager.getInstance().getActiveTab();
+        if (tab == null) {
+            throw new IllegalStateException(
+                    "Cannot open the browsing menu: there is no active tab");
+        }
 
         // subscribe starts the capture and returns without waiting for it.
         TabManager.getInstance().captureThumbnailAsync().subscribe();
@@ -41,12 +55,9 @@
         intent.putExtra("ExtraBackEnabled", true);
 
         // Forward is enabled only when the current index is valid and not the last entry: with 3
-        // URLs, index 1 gives 1 < 2, so true, while index 2 or -1 gives false.
-        final Tab tab = TabManager.getInstance().getActiveTab();
-        // forward navigation is possible when a later history entry exists
-        intent.putExtra("ExtraNextEnabled",
-                tab.navigationHistory.mCurrentIndex < tab.navigationHistory.mUrl.length - 1
-                        && tab.navigationHistory.mCurrentIndex >= 0);
+        // URLs, index 1 gives 1 < 2, so true, while index 2 or -1 gives false. A tab with no
+        // history yet reports false rather than failing.
+        intent.putExtra("ExtraNextEnabled", hasForwardHistory(tab));
 
         // The optional URLs are added only when non-null, so the receiving view can test whether
         // the extra is present.
@@ -59,10 +70,27 @@
         }
         intent.putExtra("IsScrollMode", isScrollMode);
 
-        intent.setData(Uri.parse(TabManager.getInstance().getActiveTabUrl()));
+        final String activeUrl = TabManager.getInstance().getActiveTabUrl();
+        if (activeUrl == null) {
+            throw new IllegalStateException(
+                    "Cannot open the browsing menu: the active tab has no URL");
+        }
+        intent.setData(Uri.parse(activeUrl));
         // Request code 12 is what the caller's onActivityResult will see for this menu.
         activity.startActivityForResult(intent, 12,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Forward navigation is possible when a later history entry exists. A tab whose history or URL
+     * list is not set up yet has nothing to go forward to, so this reports false instead of failing.
+     */
+    private static boolean hasForwardHistory(final Tab tab) {
+        if (tab.navigationHistory == null || tab.navigationHistory.mUrl == null) {
+            return false;
+        }
+        final int index = tab.navigationHistory.mCurrentIndex;
+        return index >= 0 && index < tab.navigationHistory.mUrl.length - 1;
     }
 
     @Override
